The message list tests recognise requests by substring. `CurrentPage=1` also matches a body asking for page 10, 11 or 12. `UCID=u1` also matches `u12`, and `PageSize=10` also matches `100`.

So the fake server can hand page 1 to a request for a later page. The assertions on request bodies can also pass when the app sends the wrong user, size or page.

Parameters should be compared by whole name and whole value, both when the fake server chooses a page and in every check on a sent body. A small case should pin that behaviour down.

Every decision this test class makes about a request body rests on `String.contains`. `page` decides between the first and the final page with `body.contains("CurrentPage=1")`. The lambda in `failedPageIsAskedForAgain` uses the same test to let page 1 through before the failure counter. The assertions in `pagesRefreshAndRows` check `contains("UCID=u1")`, `contains("PageSize=10")`, `contains("CurrentPage=2")` and `contains("CurrentPage=1")`. The last of these asserts in `failedPageIsAskedForAgain` checks `contains("CurrentPage=2")`.

A substring check on `key=value` is not an equality check on the value. Take a body `CurrentPage=10&PageSize=10`. Today `page` sets `first` to true for it and answers with ten page-1 rows and `IsLastPage` false, which is exactly the wrong page. A body carrying `UCID=u12` satisfies the login assertion for user u1. `PageSize=100` satisfies the page-size assertion. A name that merely ends in the parameter, such as `LastCurrentPage=1`, also counts as a match.

The data in these tests stops at page 2, so the wrong branch is not hit with today's numbers. The checks are still looser than they read. The assertion on the first body claims the request carries user u1 and a page size of ten, but it would also accept other users and sizes. The refresh check claims the third request asks for page 1, but it would also accept page 10 or 19. A test that cannot tell these apart does not guard what it says it guards.

The fix is to read a parameter's value out of the body and compare the whole value with `assertEquals`. I want a single private static helper, `param(body, name)`, that returns the value or null. I will use it everywhere a body is inspected. The page chooser and the assertions then agree on what "asks for page 1" means.

Inside the helper I use a regular expression from `java.util.regex`, which is standard library. There are three parts:
- A negative lookbehind `(?<![A-Za-z0-9_])` makes the name stand whole, so it cannot be the tail of a longer name.
- `Pattern.quote(name)` matches the name literally.
- The value `([A-Za-z0-9_.%-]*)` stops at the first character that cannot belong to it.

I deliberately do not split on `&`. The test never states which separator the app's request builder uses, and the lookbehind plus a bounded value works for `&`, `;`, spaces or newlines alike. The value class also admits `%`, so a URL-encoded value still comes back whole rather than cut short.

One alternative is to keep `contains` but append the separator, as in `contains("CurrentPage=1&")`. That bets on the separator and on the parameter's position: the last parameter has no trailing `&`. It also does nothing for longer names. Another alternative is a full form decoder with `URLDecoder`. That is more than the comparisons need, and it changes what the values look like if anything is encoded. Returning the raw value and comparing it exactly is the smallest thing that closes the gap.

With the helper in place, `page` computes `first` as `"1".equals(param(body, "CurrentPage"))`. For the body `CurrentPage=1&PageSize=10` this is still true, so the ten rows come back as before. That means the bulletin at position 0 with `api.base() + "/img.png"` and `IsLastPage` false. For `CurrentPage=10&PageSize=10` the helper returns `"10"`, so `first` is false and the answer is the three-row final page with `IsLastPage` true.

A body without `CurrentPage` at all gives null, and `"1".equals(null)` is false. Such a body still gets the final page, which is what the method's comment already promises for anything that is not page 1. I rewrite that comment to say "exactly page 1" and to give page 10 as an example of the final page.

The failure lambda in `failedPageIsAskedForAgain` changes the same way. The `||` still short-circuits for a page-1 body before `page2[0]++` runs, so the counter trace in the comment stays true. I only reword the comment to say that a body asking for exactly page 1 is the one that skips the counter.

The assertions become `assertEquals` on the parsed value. That checks "1", "2" and "1" for the three bodies in `pagesRefreshAndRows`, and "2" for the third body in the retry test. For the first body I split the combined `assertTrue(a && b)` into separate `assertEquals("u1", …UCID)` and `assertEquals("10", …PageSize)`. A failure then reports which parameter was wrong and what it held, instead of a bare false.

I also assert that the first body asks for `CurrentPage` "1". This is not a new assumption. The wait above it already requires ten rows, and under the new `page` ten rows come back only for exactly page 1. The assertion makes that dependency explicit.

In the retry test I likewise assert that the second body, the one answered with `busy`, asked for page 2. The test's own comment already describes the second body as "the failed page 2". Nothing is loosened anywhere: each former substring check becomes an exact comparison of the same value.

To pin the helper and the chooser down I add a small test, `parametersAreReadWhole`. It assigns `api` first, as the field's comment requires, because `tearDown` shuts that server down. It checks the helper against the body `UCID=u12&CurrentPage=10&PageSize=100`:
- `CurrentPage` gives "10", `UCID` gives "u12" and `PageSize` gives "100". These are whole values, where today's checks would have accepted `u1`, `1` and `10`.
- `LastCurrentPage=1` gives null for `CurrentPage`.
- `PageSize=10&CurrentPage=1` gives "1", so a parameter in last position with no trailing separator is still read.

The same test checks `page` itself. `page("CurrentPage=10&PageSize=10")` must contain `"IsLastPage":true`. `page("CurrentPage=1&PageSize=10")` must contain `"IsLastPage":false`. The page-1 call goes through `api.base()`, which is why the server has to exist in this test as well.

Finally, I add two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I add one sentence to the class comment saying that request parameters are compared whole. The paging, refresh and picture behaviour under test is otherwise unchanged, and so are the server answers for the bodies these tests actually send.

@@ -3,7 +3,9 @@
  * ApiServer that each test creates itself and tearDown shuts down after logging out. page builds
  * the JSON for whichever page a request body asks for, and a picture file is served with the
  * server's one-second delay so the placeholder can be seen first. The tests drive paging by
- * scrolling past the end, then check request bodies and row holder types. They also retry a failed
+ * scrolling past the end, then check request bodies and row holder types; a body's parameters are
+ * read through param and compared whole, so CurrentPage=10 never passes for page 1 and UCID=u12
+ * never passes for u1. They also retry a failed
  * page, trigger a refresh through the layout's listener, and rebind a holder to check that a stale
  * picture is cleared.
  */
@@ -36,6 +38,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,11 +60,22 @@
         api.server.shutdown();
     }
 
+    /**
+     * The value a request body gives the named parameter, or null if it gives none. The name must
+     * stand whole, not as the tail of a longer name, and the value runs up to the first character
+     * that cannot belong to it, so CurrentPage=10 yields "10" rather than passing for page 1,
+     * whichever separator the body uses between parameters.
+     */
+    private static String param(String body, String name) {
+        Matcher found = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "=([A-Za-z0-9_.%-]*)").matcher(body);
+        return found.find() ? found.group(1) : null;
+    }
+
     /** Page 1: three bulletins (the first with a picture) and seven texts; page 2, the last: three texts. */
     private String page(String body) {
-        // Any body without CurrentPage=1 gets the final page, e.g. CurrentPage=2 yields three
-        // type-3 rows p2-0 to p2-2.
-        boolean first = body.contains("CurrentPage=1");
+        // Any body that does not ask for exactly page 1 gets the final page, e.g. CurrentPage=2
+        // yields three type-3 rows p2-0 to p2-2, and so does CurrentPage=10.
+        boolean first = "1".equals(param(body, "CurrentPage"));
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < (first ? 10 : 3); i++) {
             // Trace for page 1: i = 0 gives type 2002 with ImgUrl base + "/img.png" and content
@@ -94,7 +109,11 @@
         // Ten rows from page 1 with at least one laid out, so holders can be looked up by
         // position.
         ApiServer.waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
-        assertTrue(api.bodies(messages).get(0).contains("UCID=u1") && api.bodies(messages).get(0).contains("PageSize=10"));
+        // Each parameter is compared whole: u12 is not u1, 100 is not 10.
+        String firstBody = api.bodies(messages).get(0);
+        assertEquals("u1", param(firstBody, "UCID"));
+        assertEquals("10", param(firstBody, "PageSize"));
+        assertEquals("1", param(firstBody, "CurrentPage"));
 
         // a bulletin row with its own layout
         RecyclerView.ViewHolder bulletin = rv.findViewHolderForAdapterPosition(0);
@@ -113,7 +132,7 @@
         // Scrolling far past the end loads page 2 and appends it after the ten rows: 10 + 3 = 13,
         // and index 10 is its first row.
         ApiServer.waitFor(() -> rv.getAdapter().getItemCount() == 13);
-        assertTrue(api.bodies(messages).get(1).contains("CurrentPage=2"));
+        assertEquals("2", param(api.bodies(messages).get(1), "CurrentPage"));
         assertEquals("p2-0", ((MessageDetailInfo) list.getAdapter().getData().get(10)).MsgContent);
 
         // page 2 was the last: no further request
@@ -140,7 +159,7 @@
         // A count back at 10, not 23, shows that page 1 replaced the list; the third body asked
         // for page 1 and the spinner was stopped.
         ApiServer.waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        assertTrue(api.bodies(messages).get(2).contains("CurrentPage=1"));
+        assertEquals("1", param(api.bodies(messages).get(2), "CurrentPage"));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -148,12 +167,12 @@
     public void failedPageIsAskedForAgain() throws Exception {
         api = new ApiServer();
         String messages = new HttpConstants().MESSAGE_LIST;
-        // A one-element array lets the lambda count calls; page 1 requests short-circuit before
-        // the counter and never touch it.
+        // A one-element array lets the lambda count calls; requests for exactly page 1
+        // short-circuit before the counter and never touch it.
         int[] page2 = {0};
         // Trace: the first page-2 request sees 0 > 0 false, the counter becomes 1, and it gets
         // code 0 with msg busy; the next sees 1 > 0 true and gets the real page.
-        api.answers.put(URI.create(messages).getPath(), body -> body.contains("CurrentPage=1") || page2[0]++ > 0
+        api.answers.put(URI.create(messages).getPath(), body -> "1".equals(param(body, "CurrentPage")) || page2[0]++ > 0
                 ? page(body) : "{\"code\":0,\"msg\":\"busy\"}");
         MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
         RecyclerView rv = ApiServer.find(activity.findViewById(R.id.default_recyclerView), RecyclerView.class);
@@ -167,7 +186,8 @@
         // page 1 and the failed page 2, must ask for page 2.
         rv.scrollBy(0, 100000);
         ApiServer.waitFor(() -> rv.getAdapter().getItemCount() == 13);
-        assertTrue(api.bodies(messages).get(2).contains("CurrentPage=2"));
+        assertEquals("2", param(api.bodies(messages).get(1), "CurrentPage"));
+        assertEquals("2", param(api.bodies(messages).get(2), "CurrentPage"));
     }
 
     @Test
@@ -189,4 +209,20 @@
         // all, neither the old picture nor the placeholder.
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void parametersAreReadWhole() throws Exception {
+        api = new ApiServer();
+        // A longer value or a longer name must not pass for the one asked about.
+        String body = "UCID=u12&CurrentPage=10&PageSize=100";
+        assertEquals("10", param(body, "CurrentPage"));
+        assertEquals("u12", param(body, "UCID"));
+        assertEquals("100", param(body, "PageSize"));
+        assertNull(param("LastCurrentPage=1", "CurrentPage"));
+        // The last parameter has no separator after it and is still read whole.
+        assertEquals("1", param("PageSize=10&CurrentPage=1", "CurrentPage"));
+        // Only exactly page 1 is served as the first page; page 10 gets the final one.
+        assertTrue(page("CurrentPage=10&PageSize=10").contains("\"IsLastPage\":true"));
+        assertTrue(page("CurrentPage=1&PageSize=10").contains("\"IsLastPage\":false"));
+    }
 }
